A fetch request can describe only one page of the feed, and it is easy to get wrong. The page size accepts zero or negative values, and a zero-size page always comes back empty, so it looks like an empty feed and triggers starter cards. There is also no supported way to ask for the page after the one just received. A caller has to rebuild the request by hand and must remember to turn starter cards off. We want reliable paging: invalid page sizes refused, an easy follow-up request, and a clear end-of-feed signal.

Today this class holds four options: a page size in mEntries (default 10 through ENTRIES_DEFAULT), an optional mAfterCardId to start after, an update-sync-time flag, and a flag that adds starter cards when the fetch comes back empty. The fluent setters return this, except setAddStarterCardsIfEmptyFetch, which returns void. The parcel carries these four fields in a fixed order. The id and the "Fetch" description are fixed in the constructor.

The presence of mAfterCardId shows that the fetch is built for paging, but the class only describes a single request. Continuing a feed means making a new SynchronizeFetch, copying the page size and the sync-time flag, setting the after-id to the last card received, and switching starter cards off. That last step is the dangerous one. The default constructor turns starter cards on. If a caller forgets to turn them off, an empty second page, which only means the feed has ended, would look like an empty account and add starter cards. The synchronizers branch on instanceof SynchronizeFetch, and one of them inspects the fetch's own state after the cast, so the flags on this object decide what happens.

The second weakness is entries(int). It stores any int. With entries(0) the fetch asks for nothing and gets nothing back. When starter cards are on, which is the default, an empty result is exactly what triggers them. A negative size has no sensible meaning either. The setter is the only public method that changes the size, so rejecting values of zero or below there closes the gap. I throw IllegalArgumentException with the offending value in the message, because a bad page size is a programming error and not something to clamp quietly. Clamping to ENTRIES_DEFAULT would hide the mistake and change what the caller asked for.

For continuation I want one method that derives the follow-up request from the current one: nextPage(String lastCardId). It keeps the page size and the update-sync-time flag, sets the after-id, and always sets starter cards off. I considered a copy constructor plus the existing setters, but that leaves the starter-card rule to every caller again, and the rule is the whole point. I also considered making isAddStarterCardsIfEmptyFetch return false whenever an after-id is set. That would silently change what the existing getter reports to the synchronizers for any caller that sets afterCardId directly, so I leave the getter alone and put the rule in the continuation instead.

nextPage rejects a null or empty lastCardId with IllegalArgumentException. Without a card to start after, the "next" page would be the first page again, and the caller would loop over the same cards. I check this with TextUtils.isEmpty, the same test toString already uses for the after-id, so "absent" means the same thing in both places. I copy the page size by assigning next.mEntries directly rather than calling entries(). The parcel constructor reads whatever int was written, so routing the copy through the validating setter would make nextPage throw over a value the caller never passed.

To know when to stop, callers need a rule, and the natural one follows from the page size. A response with fewer cards than mEntries cannot be followed by more cards. A full page might be. isLastPage(int receivedCount) returns receivedCount < mEntries. With the default 10 entries, a response of 10 cards gives false and the caller should ask for another page. A response of 4 gives true, and so does a response of 0. A full last page therefore costs one extra, empty request. That is unavoidable without a count from the server, and because the continuation has starter cards off, the empty request is harmless.

I also add isFirstPage(), which is true when the after-id is null or empty. It is the same condition toString uses to leave the after-id out. It gives callers a direct way to tell an initial fetch from a continuation, for example to decide whether starter cards make sense at all.

Making setAddStarterCardsIfEmptyFetch return this fits the paging work. nextPage itself is written as a chain ending in that setter, and callers tweaking a continuation can do the same. Existing calls that use it as a statement still compile, because the return value is simply ignored. Its doc comment says it "cannot end a chain", which becomes false, so I rewrite it.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the same four values in the same order, and CREATOR is untouched, so a continuation page parcels like any other fetch. toString is untouched as well. A continuation built with nextPage("c7") on a default fetch prints "Fetch: 10 entries, updateSyncTime: false, afterId: c7". That matches what a hand-built request prints today, so logs stay comparable.

Comments need mending in a few places. The file header should mention that a fetch can describe a later page and name the two helpers. The mAfterCardId doc should say that null means the first page and that a continuation sets it. mEntries gets a note that the setter rejects non-positive values. I do not claim more than that, because the parcel constructor still assigns whatever it reads. The default constructor's doc should say that a new fetch asks for the first page.

A test should pin several behaviours. entries(0) and entries(-1) throw, and entries(1) is accepted. A default fetch is the first page, and nextPage("c7") is not. nextPage keeps the page size and the sync-time flag, has starter cards false even when the source had them true, and throws for null and for "". isLastPage for a fetch of 10 gives false at 10, true at 9 and true at 0. A parcel round trip of a nextPage result restores the after-id and the false starter-card flag.

One more edge case: nextPage is deliberately a new object, not a mutation of this. The current request may still be in flight or held by the synchronizer, and changing its after-id under it would make its toString and its flags lie about what was actually sent.

@@ -2,8 +2,11 @@
  * Describes a fetch request: how many entries to pull, an optional card id to start after, whether
  * the sync time should be updated, and whether starter cards are added when the fetch comes back
  * empty. Every instance carries the parent's fetch id and the description "Fetch". The fluent
- * setters return the same object, so options can be chained. The parcel holds only this class's
- * four fields, because the constructor restores the id and description itself.
+ * setters return the same object, so options can be chained. A fetch can also stand for a later
+ * page of the feed: nextPage builds the request that continues after the last card received, and
+ * isLastPage tells from the size of a response whether another page is worth asking for. The
+ * parcel holds only this class's four fields, because the constructor restores the id and
+ * description itself.
  */
 package com.brarano.cabin.sync;
 
@@ -15,10 +18,15 @@
     private static final String TAG = SynchronizeFetch.class.getSimpleName();
 
     /**
-     * Null by default, meaning there is no starting card; toString leaves it out when it is null
-     * or empty.
+     * Null by default, meaning there is no starting card and the fetch is the first page;
+     * toString leaves it out when it is null or empty. A continuation page sets it to the last
+     * card of the page before.
      */
     protected String mAfterCardId = null;
+    /**
+     * Page size. The entries setter rejects zero and negative values, because a page of no
+     * entries always comes back empty.
+     */
     protected int mEntries;
     protected boolean mUpdateSyncTime = false;
     protected boolean mAddStarterCardsIfEmptyFetch;
@@ -28,7 +36,8 @@
     protected final static int ENTRIES_DEFAULT = 10;
 
     /**
-     * Defaults are 10 entries, no after-id, starter cards on, and sync time not updated.
+     * Defaults are 10 entries, no after-id, starter cards on, and sync time not updated, so a new
+     * fetch asks for the first page of the feed.
      */
     public SynchronizeFetch() {
         super(FETCH_ID, "Fetch");
@@ -100,7 +109,16 @@
         return mEntries;
     }
 
+    /**
+     * Sets the page size. The value must be positive: a page of zero entries always comes back
+     * empty, which would look like an empty feed and could trigger starter cards.
+     *
+     * @throws IllegalArgumentException if entries is zero or negative
+     */
     public SynchronizeFetch entries(int entries) {
+        if (entries <= 0) {
+            throw new IllegalArgumentException("entries must be positive, was " + entries);
+        }
         mEntries = entries;
         return this;
     }
@@ -119,9 +137,47 @@
     }
 
     /**
-     * Unlike the other setters this returns nothing, so it cannot end a chain.
+     * Returns this fetch, like the other setters, so it can take part in a chain.
      */
-    public void setAddStarterCardsIfEmptyFetch(boolean addStarterCardsIfEmptyFetch) {
+    public SynchronizeFetch setAddStarterCardsIfEmptyFetch(boolean addStarterCardsIfEmptyFetch) {
         mAddStarterCardsIfEmptyFetch = addStarterCardsIfEmptyFetch;
+        return this;
+    }
+
+    /**
+     * True when this fetch starts at the head of the feed, that is, when no after-id is set.
+     */
+    public boolean isFirstPage() {
+        return TextUtils.isEmpty(mAfterCardId);
+    }
+
+    /**
+     * Tells whether a response holding the given number of cards ends the feed. A full page may
+     * be followed by more cards, a short one cannot.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < mEntries;
+    }
+
+    /**
+     * Builds the fetch for the page that follows this one. The new fetch keeps the page size and
+     * the update-sync-time flag, starts after the given card and never adds starter cards,
+     * because an empty later page only means the feed has ended, not that it is empty. This
+     * fetch is left as it is.
+     *
+     * @param lastCardId the id of the last card received for this page
+     * @throws IllegalArgumentException if lastCardId is null or empty
+     */
+    public SynchronizeFetch nextPage(String lastCardId) {
+        if (TextUtils.isEmpty(lastCardId)) {
+            throw new IllegalArgumentException("lastCardId must not be empty");
+        }
+        SynchronizeFetch next = new SynchronizeFetch()
+                .afterCardId(lastCardId)
+                .setUpdateSyncTime(mUpdateSyncTime)
+                .setAddStarterCardsIfEmptyFetch(false);
+        // Copied directly so a size restored from a parcel is carried over as it is.
+        next.mEntries = mEntries;
+        return next;
     }
 }
